Name validators built on ContextValidator can only check duplicates among the children of a RulePackage or StateFlow. For any other container, siblings are ignored unless the caller passes them in. Let a specialised validator contribute its own siblings to the duplicate check, leaving existing results unchanged.

validateName builds its scope from computeScopeForContext and then adds whatever the caller hands over as externalScope. The computed part depends on the container's type, and the comment in the StateFlow branch says it outright: any other container type yields an empty list, so only the external scope is checked. That is fine for the containers this class knows, but it is a dead end for a validator whose elements live somewhere else. BindingConfigurationValidator, SimpleTestCaseValidator and TestSuiteValidator all extend this class, and the first two override validateName. A subclass that only wants more names in the scope has no smaller place to step in, so it has to override validateName or rely on every caller to pass the siblings.

I want a protected method, addContextScope, that receives the container and the scope list and does nothing by default. validateName calls it right after the computed scope and before addExternalScope, so contributed elements go through the same checkDuplicates call as the rest. Making computeScopeForContext itself overridable is the obvious alternative, but an override could then forget the built-in elements and silently weaken the check. Adding further instanceof branches would tie this class to every model type its subclasses care about. Filling a list that is passed in also matches how addExternalScope is already called.

Take a container that is neither a RulePackage nor a StateFlow, holding a child named "Default", with a second element about to be called "Default" and nothing in externalScope. Today the scope is empty, so checkDuplicates has nothing to compare against and the clash goes unnoticed. With a subclass that adds the container's children in addContextScope, the existing "Default" is in the scope and the clash can be reported. Without such an override the scope is exactly what it is now, so the plain validator gives the same answer as before.

The call sits inside the check for a non-null container, so an override never has to handle null, and I state that in its Javadoc. The list must be mutable, which it is, since it is the one addExternalScope also gets. Two comments need to follow: the header's description of what is checked, and the remark that only the external scope remains for other containers. A test should use a small subclass that contributes one named element and pin down that a clash is reported for an otherwise unsupported container, that a different name is not reported as a duplicate, and that the plain validator still ignores that container's children.

@@ -1,6 +1,7 @@
 /*
  * Checks names of elements whose uniqueness scope is a RulePackage or StateFlow. The container's
- * direct children, plus any external scope, are checked for duplicates. The name is then checked
+ * direct children, plus any elements a subclass contributes and any external scope, are checked
+ * for duplicates. The name is then checked
  * as a string that may hold inner whitespace and the special context characters but is not tested
  * against keywords.
  */
@@ -28,6 +29,7 @@
         if (container != null) {
             // check context
             List scope = computeScopeForContext(container);
+            addContextScope(container, scope);
             addExternalScope(externalScope, scope);
             IStatus duplicateStatus = checkDuplicates(newElement, name, scope);
             // A duplicate is reported before any problem with the name's characters.
@@ -60,13 +62,26 @@
         else if (container instanceof StateFlow) {
             StateFlow stateFlow = (StateFlow) container;
             // Inside a state flow only decision gateway rules form the scope. Any other container
-            // type yields an empty list, leaving only the external scope to check.
+            // type yields an empty list, leaving only the elements added by addContextScope and
+            // the external scope to check.
             result.addAll(((InternalEList) stateFlow.getDecisionGatewayRules()).basicList());
         }
 
         return result;
     }
 
+    /**
+     * Adds further elements to the scope in which a name must be unique.
+     * Subclasses may override this to support other container types. The
+     * default implementation adds nothing.
+     * 
+     * @param container The container of the element being named, never <code>null</code>.
+     * @param scope The modifiable list of scope elements to add to.
+     */
+    protected void addContextScope(final EObject container, final List scope) {
+        // nothing to add by default
+    }
+
 
 
 }
